Some of the watch link tests stop waiting too early. They go on as soon as messages.txt holds a line or picture.png exists, although the send behind it may still be running. A truncated picture, a superseded string written late or a repeated message can therefore pass, and a simulated connection loss can hit a send in progress. Each of these tests should go on only once its sends have finished, then check exactly what reached the watch folder. A file sent after a lost connection should be held to the same check.

The weakness is in what the tests wait for. The lost-connection test waits with `messages().isNotEmpty()` and later with `messages().size == 2`, and the pending-send test waits until messages.txt has a line and picture.png exists. These conditions describe the folder at one moment. They say nothing about whether the send that touches the folder is done.

The pending-send test shows the problem most clearly. Its source picture is one byte, `byteArrayOf(7)`, and the only question asked about the copy is `exists()`. Suppose the watch side creates picture.png with zero bytes and never fills it, while messages.txt holds "newer". The wait ends, `assertEquals(listOf("newer"), messages())` holds, and the test passes although the picture is empty. With the new checks, the same faulty transfer either never posts its success event, so the wait is not satisfied, or posts it and then fails a byte comparison of 20,000 bytes against 0.

The same test has a second gap. It claims that only the later of two strings is written, but it looks at messages.txt as soon as there is any line in it. If "newer" is written first and "older" follows a moment later, the list is `["newer"]` at the moment of the assertion and the test passes. The claim is about what never happens, so a look at the earliest possible moment is the weakest evidence for it.

The lost-connection test has a race as well as a loose check. When "first" appears in messages.txt, the reply that finishes that send may not have been handled yet, and the test then calls `onServiceConnectionLost(0)` straight away. That simulates a loss in the middle of a send, which is not what the test is about. At the end, only the number of lines counts: if a reconnect writes "first" again and drops "second", the folder holds `["first", "first"]`, the size is 2 and the test still passes. Comparing with `listOf("first", "second")` rejects that result.

The right signal is already in use. The first test waits for `getEVENT_SEND_FILE_SUCCESS()`, and its comment says that a data send also finishes with a file-success event. It also compares the picture bytes after one such event and the messages after the second, so it already relies on the content being in place when the event arrives. I make that the rule for every test that sends over a working connection, through a helper named `awaitFinishedSends`, which takes the number of sends finished since the start of the test.

Inside the helper I idle until the number of success events is at least `count`, and then assert that it equals `count`. The first test currently waits for `size == 2` directly. If the number of events jumps from 1 to 3 while the loop idles, that condition never becomes true again and the test fails as a wait that never ends. With the bound and the assertion apart, the same fault fails as 2 expected against 3 found. An extra event is still a failure, so nothing is loosened.

I could keep the folder as the signal and poll until the copy has the same length as the source. That would repair the truncated picture, but not the loss that arrives before the reply, because nothing in the folder shows whether the reply has been handled. A fixed delay is worse, since it is either too short or wasteful. The events cover both cases and need nothing from outside the test class.

For the pictures, I move the 20,000-byte pattern out of the first test into `newPicture`, and the comparison into `assertArrived`, which finds the copy by the name of the source. One byte is a poor probe for a transfer, because it cannot show reordering or a cut in the middle. With the pattern, index 200 holds -56, and since 20,000 is not a multiple of 256, the file also does not end on a full cycle. The comment that explains the pattern moves along with it.

To prove that "older" stays away, I let the pending-send test send one more string, "last", after the first two sends have finished. I expect strings on one connection to be written in the order they are sent, so a leftover string queued earlier should come before "last". After the third success the folder must hold exactly `["newer", "last"]`. A stray "older" also probably brings a success event of its own, which the exact count rejects. This is still not a proof against an arbitrarily late write, but it is much stronger than the first glance used now.

A file sent after a loss deserves its own case, because the present lost-connection test reconnects only for data. I add one that sends a picture, loses the connection, sends a second picture, and then compares both copies and expects two connect-success events. It uses pictures only, so it makes no assumption about how an earlier data string is treated on reconnect. Both tests need the reflective call into `mConsumerService`, so I put it in `loseConnection`, with its comment. The loss assertions stay directly after that call, because they deliberately run without waiting.

One assumption remains to be checked when the tests run. In the pending-send test, the data and the file go out on the same new connection, and I count one success for each. The first test shows one success per send when the two follow each other, so the same is probably true when both are pending. If it is not, the exact count shows it at once, and that would be worth knowing.

What these tests should pin down is therefore the content of the folder after a known number of finished sends, rather than the mere presence of something in it. The header comment describes how `events` and `messages` are meant to be used, so I state the waiting rule there too. Otherwise the next test could easily fall back on `exists()`. The connect-success count and the loss checks keep their present expectations.

@@ -2,7 +2,9 @@
  * Tests ConsumerFactory and ConsumerService against the folder named by accessory.watch.dir,
  * recording what they post on the default EventBus. The test object registers itself, so every
  * MessageEvent lands in events, and posted picks out the contents of one type. messages reads
- * messages.txt, where each sent data string is one line; a missing file counts as none.
+ * messages.txt, where each sent data string is one line; a missing file counts as none. What lies
+ * in the folder can belong to a send that still runs, so the tests wait for the posted events and
+ * only then look at the files.
  */
 package com.velreria.backgroundthemepro.services
 
@@ -58,17 +60,38 @@
 
     private fun messages() = File(watch, "messages.txt").takeIf { it.exists() }?.readLines().orEmpty()
 
+    // Each byte is its index wrapped to a byte (index 200 gives -56), so a reordered or cut
+    // transfer fails the compare in assertArrived.
+    private fun newPicture(name: String) =
+        folder.newFile(name).apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+
+    private fun assertArrived(picture: File) =
+        assertArrayEquals(picture.readBytes(), File(watch, picture.name).readBytes())
+
+    // Every finished send, data or file, posts one file-success event. count covers all sends since
+    // the start of the test, and an event too many is a failure as well.
+    private fun awaitFinishedSends(count: Int) {
+        idleUntil { posted(ConstanstServices.getEVENT_SEND_FILE_SUCCESS()).size >= count }
+        assertEquals(count, posted(ConstanstServices.getEVENT_SEND_FILE_SUCCESS()).size)
+    }
+
+    // Reflection into the private mConsumerService reaches its connectionHandler, whose loss
+    // callback is called directly.
+    private fun loseConnection(factory: ConsumerFactory) {
+        val service = ConsumerFactory::class.java.getDeclaredField("mConsumerService")
+            .run { isAccessible = true; get(factory) as ConsumerService }
+        service.connectionHandler.onServiceConnectionLost(0)
+    }
+
     @Test
     fun aFileSentBeforeAnyConnectionConnectsAndReachesTheWatch() {
-        // Each byte is its index wrapped to a byte (index 200 gives -56), so a reordered or cut
-        // transfer fails the compare.
-        val picture = folder.newFile("picture.png").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        val picture = newPicture("picture.png")
         val factory = ConsumerFactory.getInstance(app)
         // Sent before any connection exists: the factory connects first, then transfers.
         factory.sendFile(picture.path)
-        idleUntil { posted(ConstanstServices.getEVENT_SEND_FILE_SUCCESS()).isNotEmpty() }
-
-        assertArrayEquals(picture.readBytes(), File(watch, "picture.png").readBytes())
+        awaitFinishedSends(1)
+
+        assertArrived(picture)
         // The order is checked: connect success first, progress ending at "100", file success
         // last.
         assertEquals(ConstanstServices.getEVENT_CONNECT_SUCCESS(), events.first().type)
@@ -77,7 +100,7 @@
 
         // A data send also finishes with a file-success event, hence the wait for a second one.
         factory.sendData("{\"wallpaper\":1}")
-        idleUntil { posted(ConstanstServices.getEVENT_SEND_FILE_SUCCESS()).size == 2 }
+        awaitFinishedSends(2)
         assertEquals(listOf("{\"wallpaper\":1}"), messages())
     }
 
@@ -96,33 +119,55 @@
     fun aLostConnectionIsReportedAndTheNextSendConnectsAgain() {
         val factory = ConsumerFactory.getInstance(app)
         factory.sendData("first")
-        idleUntil { messages().isNotEmpty() }
-        // Reflection into the private mConsumerService reaches its connectionHandler, whose loss
-        // callback is called directly.
-        val service = ConsumerFactory::class.java.getDeclaredField("mConsumerService")
-            .run { isAccessible = true; get(factory) as ConsumerService }
-        service.connectionHandler.onServiceConnectionLost(0)
+        awaitFinishedSends(1)
+        assertEquals(listOf("first"), messages())
+        loseConnection(factory)
         // Asserted without waiting: the loss event is posted within that call, and the next send
         // reconnects.
         assertEquals(listOf(""), posted(ConstanstServices.getEVENT_CONNECT_LOST()))
         assertFalse(factory.isConnected)
 
         factory.sendData("second")
-        idleUntil { messages().size == 2 }
+        awaitFinishedSends(2)
+        assertEquals(listOf("first", "second"), messages())
         assertEquals(2, posted(ConstanstServices.getEVENT_CONNECT_SUCCESS()).size)
     }
 
     @Test
+    fun aFileSentAfterALostConnectionArrivesWhole() {
+        val before = newPicture("before.png")
+        val after = newPicture("after.png")
+        val factory = ConsumerFactory.getInstance(app)
+        factory.sendFile(before.path)
+        awaitFinishedSends(1)
+        loseConnection(factory)
+
+        // The factory has to connect again before this transfer, as it does for data.
+        factory.sendFile(after.path)
+        awaitFinishedSends(2)
+        assertArrived(before)
+        assertArrived(after)
+        assertEquals(2, posted(ConstanstServices.getEVENT_CONNECT_SUCCESS()).size)
+    }
+
+    @Test
     fun pendingDataAndFileWaitForTheConnectionAndTheLatestDataWins() {
-        val picture = folder.newFile("picture.png").apply { writeBytes(byteArrayOf(7)) }
+        val picture = newPicture("picture.png")
         val factory = ConsumerFactory.getInstance(app)
         // Both strings arrive before the connection; only the later one is written, while the file
         // still goes through.
         factory.sendData("older")
         factory.sendData("newer")
         factory.sendFile(picture.path)
-        idleUntil { messages().isNotEmpty() && File(watch, "picture.png").exists() }
+        // One finished send for the later string and one for the file.
+        awaitFinishedSends(2)
+        assertArrived(picture)
         assertEquals(listOf("newer"), messages())
+
+        // If the older string were still queued, it would be written ahead of this one.
+        factory.sendData("last")
+        awaitFinishedSends(3)
+        assertEquals(listOf("newer", "last"), messages())
     }
 
     @Test
